On the set-password screen, tapping the eye next to either field sends the cursor back to the start of the text. Someone who stops to check what they have typed and then carries on ends up putting the next characters in front of the password. Also, if the screen's view is built again while a password was being shown, the field comes back masked, but the first eye tap does nothing visible. Tapping an eye should always switch what is on screen and leave the cursor or selection where it was, for both fields independently.

The two eye listeners do the same job for two fields. Each one looks at a boolean, `isCiphertext` or `isCiphertextAgain`, assigns either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to its field, flips the boolean and sets the matching icon. I see two faults in that logic, and both concern what the toggle leaves behind rather than whether the text is shown.

The first fault is the cursor. When `TextView` gets a different transformation method, it sets its own text again. For editable text that creates a new buffer, the selection markers are not copied into it, and the movement method then initialises the selection at 0. Neither listener reads the selection before the assignment or restores it afterwards, so every effective tap moves the cursor to the start of the field.

That matters here because the eye is most useful halfway through typing. Suppose the field holds "Abc12345" with the cursor at index 8. Today a tap shows the text and leaves the cursor at 0, so typing "6" produces "6Abc12345". With the selection restored, the cursor is still at 8 and the result is "Abc123456". When the tap masks the text instead, the misplaced character is even harder to notice, and the two passwords can end up different for no reason the user can see.

The second fault is that the masked state is stored twice: once in the field's `transformationMethod` and once in the boolean. `initView` always masks both fields, but the booleans are initialised only when the fragment object is created. A fragment can outlive its view, for example when it sits on the back stack and its view is built again later. The existing comment in `initView` already warns that a disagreement between the two would make the first tap change nothing.

Take a fragment whose first field is currently shown, so `isCiphertext` is false. If its view is rebuilt, `initView` masks the new field, but `isCiphertext` stays false. The next tap therefore takes the else branch, assigns the masking method the field already has, and sets the flag to true. Nothing happens to the text, and only a second tap reveals it. Whether navigation reaches this case today still has to be checked, because this screen probably only leads back, but the logic is wrong whenever it does.

I could reset both booleans to true in `initView`. That would repair the rebuilt view, but it would keep two records of one fact and rely on every future change updating both. The field already knows whether it is masked, so I prefer to ask it: if `transformationMethod` is a `PasswordTransformationMethod`, the tap reveals the text, and otherwise it masks it. Both booleans are private to the fragment, so nothing outside it can depend on them and they can go.

Restoring the selection in both listeners would mean writing the same sequence twice, on top of branches that are already duplicated. I put the toggle in one private function, `togglePswMask`, which takes the field and its icon. Each listener passes its own pair, so the two fields still switch independently, and the icon is still chosen in the same branch as the transformation method. The icon parameter is nullable because the present code reaches `ivEye` and `ivEyeAgain` through safe calls, and I keep that tolerance.

The order inside the function matters. The start and end of the selection have to be read before the method is assigned, because afterwards they are already reset. The text, on the other hand, has to be read after the assignment, because the field then holds a new buffer, and setting a selection on the old one would have no effect on screen. I restore both ends rather than jumping to the end of the text, since someone may be correcting a character in the middle. With "Abc12345" and the range 3 to 8 selected, a tap today collapses it to 0, while the new toggle keeps 3 to 8.

There are a few edge cases. In an empty field both indices are 0 at most, so restoring them is harmless. If the field has no selection at all, the indices are negative, and passing them on would be invalid, so the function skips the restore in that case. It also checks that the text is `Spannable`, which is what `Selection.setSelection` requires. Working through `Selection` lets the parameter stay a plain `TextView` and does not assume more about the type of `tvPsw`. The stored text itself does not change length when it is shown or masked, so the old indices remain in range.

The starting state stays as it is: `initView` still assigns the masking method to both fields, and I leave those two assignments alone. Its comment has to change, because it explains the masking by the starting values of flags that no longer exist. The class header describes the same flags and needs the same correction. I do not set an icon in `initView`. A fresh view shows whatever icon its layout declares, which is probably the closed eye but should be confirmed there.

Nothing changes for whoever opens this screen. `MyJobsTest` opens `SetPswFragment` by tapping `llPsw` and checks that it is the current screen. That depends on the class and on navigation, neither of which this touches. The observer on `setPswState` also stays as it is.

A test should put "Abc12345" in the first field, place the cursor at 3, tap `llEye` twice, and expect index 3 after each tap, with the transformation method changing each time. It should repeat this with a range from 3 to 8, and with `llEyeAgain`, checking that the other field keeps its own state. A further case should reveal a field, have the fragment rebuild its view, and require that a single tap reveals the new field. That last case is the one that fails if someone brings back a separate flag without resetting it.

@@ -3,14 +3,19 @@
  * through RequestLoginViewModel.setPsw. initView masks both fields, sets the title and calls
  * initListener, which wires the back arrow, the save button and two eye toggles. createObserver
  * watches setPswState: on success it updates the cached user and pops back, otherwise it shows the
- * returned error message. Each field's masked state is kept in its own boolean flag, and both
- * flags start true to match the masking set in initView.
+ * returned error message. Whether a field is masked is read from its transformation method and
+ * kept nowhere else. togglePswMask switches that state for one field, updates its eye icon and
+ * leaves the cursor where it was.
  */
 package www.YSxindianyi.app.ui.fragment.my
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.nav
@@ -32,9 +37,9 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both fields start masked because isCiphertext and isCiphertextAgain start as true. If
-        // the starting look and the flags disagreed, the first eye tap would change nothing on
-        // screen.
+        // Both fields start masked every time the view is built. togglePswMask reads this state
+        // back from the field, so the first eye tap always reveals the text, even when the
+        // fragment has outlived an earlier view.
         binding.tvPsw.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.tvPswAgain.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.llToolBar.setContent("设置密码")
@@ -79,39 +84,41 @@
         }
 
         binding.llEye?.setOnClickListener {
-            // Swapping the transformation method shows or hides the text without changing it. The
-            // flag and the icon are flipped together, so the icon matches the field's state after
-            // every tap.
-            if (isCiphertext) {
-                binding.tvPsw.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                isCiphertext = false
-                binding.ivEye?.setImageResource(R.drawable.icon_eye_black_open)
-            } else {
-                binding.tvPsw.transformationMethod = PasswordTransformationMethod.getInstance()
-                isCiphertext = true
-                binding.ivEye?.setImageResource(R.drawable.icon_eye_black_close)
-            }
+            togglePswMask(binding.tvPsw, binding.ivEye)
         }
 
-        // Same toggle for the repeat field, with its own flag, so the two fields switch
+        // Same toggle for the repeat field, with its own icon, so the two fields switch
         // independently.
         binding.llEyeAgain?.setOnClickListener {
-            if (isCiphertextAgain) {
-                binding.tvPswAgain.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                isCiphertextAgain = false
-                binding.ivEyeAgain?.setImageResource(R.drawable.icon_eye_black_open)
-            } else {
-                binding.tvPswAgain.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                isCiphertextAgain = true
-                binding.ivEyeAgain?.setImageResource(R.drawable.icon_eye_black_close)
-            }
+            togglePswMask(binding.tvPswAgain, binding.ivEyeAgain)
         }
     }
 
-    private var isCiphertext = true
-    private var isCiphertextAgain = true
+    /**
+     * Shows the text of [field] if it is masked, masks it if it is shown, and sets [icon] to
+     * match. The cursor or selected range stays where it was.
+     */
+    private fun togglePswMask(field: TextView, icon: ImageView?) {
+        // Changing the transformation method makes the field set its text again, which moves the
+        // cursor to the start. The selection is therefore read first and put back below.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        if (field.transformationMethod is PasswordTransformationMethod) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon?.setImageResource(R.drawable.icon_eye_black_open)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon?.setImageResource(R.drawable.icon_eye_black_close)
+        }
+
+        // The field now holds a new text object, so it has to be read after the change. Negative
+        // indices mean that there was no selection to restore.
+        val text = field.text
+        if (text is Spannable && selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(text, selectionStart, selectionEnd)
+        }
+    }
 
     override fun createObserver() {
         requestLoginViewModel.setPswState.observe(this){
